On the login screen's digit pad, the delete key removes one digit per press, however long it is held. The account is prefilled from the first saved account, so anyone who wants to sign in with a different one has to tap delete once for every digit.

Holding the delete key should keep removing digits from the end of the account at a steady, quick pace. It should stop when the finger leaves the key or nothing is left. A short tap should still remove exactly one digit, and holding the key on an empty account should do nothing.

The digit pad works on the `account` buffer, and the name field is only a copy of it. `deleteAccount` cuts the last character from that buffer, writes the result into `etLoginName` and puts the caret at the end. It does this once per call and returns nothing, so its caller never learns whether anything is left. Nothing here reacts to the key being held, so a long press is worth no more than a tap.

That matters because the buffer rarely starts empty for a returning user. Its own comment says it is seeded from the first saved account and replaced when one is picked from the list. To type a different account, the user has to take the old one apart first, one tap per digit. For an eleven-digit account that is eleven taps before the first useful key.

The obvious alternative is to let a long press wipe the whole buffer. It would be shorter, but it is all or nothing. Someone who only wants to replace the last four digits would lose the seven good ones too. Repeating the single deletion covers both needs: hold until the field is empty, or let go when the part worth keeping remains. It is also how a delete key on a soft keyboard usually behaves, so nobody has to learn it.

I want the repeat to go through `deleteAccount` rather than touch the buffer itself, so the field text and the caret stay in step with the buffer on every step. The repeat also needs to know when to stop, so `deleteAccount` now returns whether digits are left. The tap handler probably calls it as a plain statement, and a statement that ignores a boolean result compiles as before. The deletion itself, including the check that skips an empty buffer, stays as it is.

The hold starts from a long-click binding on `ll_key_delete`, using the same binding library that the class already uses for its clicks. `onDeleteLongClicked` remembers the key, removes one digit immediately and, if any remain, posts `deleteRepeat` for 80 milliseconds later. Each run of `deleteRepeat` first asks the key whether it is still pressed, then deletes, and posts itself again only while digits remain. Asking `isPressed()` saves me a touch listener: the platform clears that state when the finger lifts, slides off the key or the gesture is cancelled, so all of those end the repeat.

The return value of the long-click method matters. Returning true consumes the gesture, so letting go does not also count as a tap and remove one digit too many. With an empty account it returns false, because there is nothing to consume and no reason for the platform to give long-press feedback. The release then falls through to the normal tap, which finds an empty buffer and changes nothing.

Take 13800138000 in the field. Today one long hold ends in a single deletion at most and leaves 1380013800, so clearing the field takes eleven presses. With the new behaviour the long press removes that first digit and the other ten follow at 80 millisecond steps, so the field is empty about 800 milliseconds after the long press registers. If the finger lifts once 13800138 is showing, the next run finds the key no longer pressed and stops there. With just 7 in the field, the long press empties it, `deleteAccount` returns false and nothing is scheduled.

There are two timing cases to consider. A new hold could begin while a callback from the previous one is still pending, so the long-click method removes any pending `deleteRepeat` before scheduling its own, and two chains never run side by side. If someone releases and presses again within the 80 milliseconds, the pending run sees a pressed key and carries on. The finger is back on delete at that moment, so I accept that rather than add more state.

The screen can also be destroyed in the middle of a hold. A callback firing afterwards would write to the name field of a dead activity, and the base class has probably released its view bindings by then. `onDestroy` therefore drops the pending callback next to where it unregisters `myReceiver`. Outside this screen nothing changes: the profile page and the password-reset success page both open it with a plain intent, and neither depends on how the pad deletes.

A test should pin down that one tap on 135 leaves 13, that a hold on 135 ends with an empty field and no callback pending, and that a release partway keeps the remaining digits with the caret at the end. It should also check that a long press on an empty account returns false and leaves the field alone. The case most worth guarding is that releasing after a hold does not remove an extra digit, since that depends only on a return value that is easy to change by accident.

@@ -5,7 +5,8 @@
  * buffer, which is copied into the name field, and the login button stays disabled until both
  * fields hold non-blank text. Password login goes to the presenter, which answers through
  * onLoginSuccess or onLoginError. A local broadcast later hands a value to the presenter's WeChat
- * login; the receiver is registered in initView and unregistered in onDestroy.
+ * login; the receiver is registered in initView and unregistered in onDestroy. Holding the pad's
+ * delete key keeps removing digits until it is released or the account is empty.
  */
 package com.ixbenex.zhihuifuwu.login.login;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -30,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -96,6 +99,28 @@
      * from the list.
      */
     private StringBuffer account = new StringBuffer();
+    /**
+     * Milliseconds between two deletions while the pad's delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    private Handler deleteHandler = new Handler();
+    /**
+     * Delete key of the latest hold; it is asked whether it is still pressed before each further
+     * deletion.
+     */
+    private View heldDeleteKey;
+    /**
+     * Removes one more digit and schedules itself again, until the key is released or the account
+     * is empty.
+     */
+    private Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDeleteKey.isPressed() && deleteAccount()) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
     private LoginAccountAdapter accountAdapter;
     /**
      * Saved accounts from shared preferences. setAccountData replaces this with the Gson result,
@@ -321,8 +346,10 @@
 
     /**
      * 删除数字
-     */
-    private void deleteAccount() {
+     *
+     * @return true while there are digits left to delete
+     */
+    private boolean deleteAccount() {
         // An empty buffer is skipped so deleteCharAt never gets index -1; for example, "135"
         // becomes "13" and the caret moves to 2.
         if (account.length() != 0) {
@@ -330,6 +357,25 @@
             etLoginName.setText(account.toString());
             etLoginName.setSelection(account.length());
         }
+        return account.length() != 0;
+    }
+
+    /**
+     * 长按连续删除数字
+     */
+    @OnLongClick(R.id.ll_key_delete)
+    public boolean onDeleteLongClicked(View view) {
+        if (account.length() == 0) {
+            return false;
+        }
+        heldDeleteKey = view;
+        // Drops a run left over from an earlier hold, so only one repeat is ever active.
+        deleteHandler.removeCallbacks(deleteRepeat);
+        if (deleteAccount()) {
+            deleteHandler.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+        }
+        // Consumes the gesture, so releasing the key does not delete one more digit as a tap.
+        return true;
     }
 
     /**
@@ -526,6 +572,8 @@
     protected void onDestroy() {
         // Unregisters the receiver registered in initView before the activity is torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
+        // A delete key still held at this point must not touch the name field any more.
+        deleteHandler.removeCallbacks(deleteRepeat);
         super.onDestroy();
     }
 
